The user info object stores an address as four separate strings (city, area, department and house number), but offers no way to work with the address as a whole. Any screen that shows where a user is has to join the parts itself, skip the ones that are missing or blank, and decide on spacing. Naive joining leaks "null" into the text. Filling in an address also takes four setter calls. The object should be able to set all four parts in one call, give back one clean address line, and say whether any address is present.

Right now the class only holds the address as four independent fields: city, area, department and houseNum. Each has a bare getter and setter that return and store exactly what they were given. Because there is no declared constructor, a fresh instance has all four as null. Nothing in the class knows that these four strings belong together, or in what order they should be read.

That leaves every caller to build the display text. The obvious approach, getCity() + getArea() + getDepartment() + getHouseNum(), is wrong in two ways. Java string concatenation turns a null part into the literal text "null". Parts that are empty or contain only spaces leave stray gaps. For example, take city "Beijing", area "Haidian", department null and houseNum " 12 ". Plain concatenation gives "BeijingHaidiannull 12 ", with no separators and the word null in the middle. Each screen that needs the address would have to repeat the same checks. Since the address is part of this object's job, the joining belongs here.

I will add three things next to the existing accessors. The first is a getter that returns the joined address line. The second is a boolean check for whether any address part is present. The third is a setter that takes all four parts in order. The getter builds the line with a StringBuilder. It passes each part, in declaration order, to a small private static helper. The helper skips nulls, trims the value, skips anything left empty, and puts a single space before a part only when something is already in the builder. With the example above, the new getter returns "Beijing Haidian 12". With all four parts null, which is the state of a new instance, it returns the empty string rather than null. Callers can then show the result without a null check. The boolean check is defined as the joined line having nonzero length. That keeps its meaning tied exactly to what the getter would show: an address made only of whitespace counts as absent.

I thought about storing a single combined field, or normalising the values inside the setters. Both would change what the existing getters return. Callers that read getCity() or getHouseNum() today must keep getting the raw value they set. So all trimming and skipping happens only when the joined line is built. The four fields and their accessors stay exactly as they are. The new setter assigns the four fields as given, just like the single setters, so the header comment's claim that the setters do no validation stays true. I put the order of the four parts in a comment above the fields, so the getter's order and the setter's parameter order have one documented source.

I also thought about letting callers choose the separator. That would make the class responsible for formatting choices it has no basis for. A single space is neutral, and callers that need something else can still read the parts individually. A fixed separator keeps the method simple and its output predictable.

There are a few edge cases. A part that is only whitespace, such as area set to "   ", is dropped completely, so no double spaces appear. Inner spaces inside a part, such as "Building 3", are kept as they are, since only the ends are trimmed. If only houseNum is set, the result is that value with no leading space, because the separator depends on the builder already holding text. Because the joined line is computed on each call, it always matches the current field values after any single setter runs. There is no cached copy that could go stale.

The class header comment lists what the object holds. I will extend it with one sentence noting that the address parts can be set in one call and read back as one line, so the description stays complete. No other comment becomes false. The new members are additions, so nothing that compiles against the class today breaks, and the stored fields and their getters behave as before.

A test should pin down several cases. All-null parts give the empty string, and the presence check returns false. The example with a null department and a padded house number gives "Beijing Haidian 12". A whitespace-only area is skipped. The one-call setter leaves every individual getter returning the exact, untrimmed value passed in. A single non-blank part yields that part alone with no surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds a set of user values: name, type, credit and team, repair scores, sent and grab counts,
  * address parts, rank and conditions, account, number and phone strings, and repair attitude and
  * efficiency. Every field has a plain getter and setter with no validation, and with no declared
- * constructor a new instance starts with null strings and zero numbers.
+ * constructor a new instance starts with null strings and zero numbers. The four address parts
+ * can also be set in one call and read back joined as a single line.
  */
 package cn.soldadex.android.parser;
 
@@ -20,6 +21,10 @@
 	private int sentNum;
 	private int sentId;
 	private String userPic;
+	/**
+	 * city, area, department and houseNum together make up the address, from the widest part to
+	 * the narrowest; the joined address line reads them in this order.
+	 */
 	private String city;
 	private String area;
 	private String department;
@@ -87,6 +92,37 @@
 	public String getHouseNum() {
 		return houseNum;
 	}
+	/**
+	 * Joins the non-blank address parts from city down to houseNum, each trimmed and separated by
+	 * a single space. Returns an empty string when no part is set, never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, area);
+		appendAddressPart(builder, department);
+		appendAddressPart(builder, houseNum);
+		return builder.toString();
+	}
+	/**
+	 * Reports whether at least one address part holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 	public int getIsRepairer() {
 		return isRepairer;
 	}
@@ -128,6 +164,16 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * Sets all four address parts at once, in the same order the joined address line reads them.
+	 * Each value is stored as given, like the single setters.
+	 */
+	public void setAddress(String city, String area, String department, String houseNum) {
+		this.city = city;
+		this.area = area;
+		this.department = department;
+		this.houseNum = houseNum;
+	}
 	public void setArea(String area) {
 		this.area = area;
 	}
